The adapter tests only check the pages they expect to see. answer and assertRestarts each read a single started page, so if the adapter opened a page twice, restarted the game on a code that should be ignored, or opened something from onResume, the tests would still pass. The test comments already promise that some answers "do nothing" and that onResume works "with no page in between", but nothing checks that. I would like the tests to confirm that no further page was started wherever that is the expected behaviour: login, floating window, pay and resume.

The test drives the adapter through IThirdSdk and reads the pages it opens with shadowOf(game).getNextStartedActivity(). The answer helper takes the next start, checks its class and answers it. assertRestarts takes the next start after the exit and checks that it is the launch page with FLAG_ACTIVITY_CLEAR_TOP. Both consume exactly one start. Neither checks whether anything else is still queued behind it, so every unexpected start goes unnoticed as long as the expected one comes first.

This matters most in the "nothing happens" cases. In loginPageCodes, 1020, a body that is not JSON and a body without state_code are only checked for the absence of a listener call. A restart or a second page opened on those codes would not show up. In floatingWindowRestartsOnlyOn2005, 1004, an empty object and "not json" should do nothing. If one of them started the launch page, assertRestarts would read that stray start, find the right class and flag, and pass, leaving the real restart unread. The resume check is weaker still. The comment says onResume works "with no page in between", but only the listener's result is asserted.

I could count starts or compare a list of expected intents, but the test already reads pages one at a time, and every test ends with a known set of pages consumed. The smallest fitting check is a helper that asserts the next started activity is null. It goes in after answer and assertRestarts. It reuses the already imported assertNull with a message, so a failure names the unexpected component instead of just saying "expected null". The message is built only when the intent is non-null, because calling getComponent on null would throw before the assertion runs.

Then I place the check where the expected pages are all consumed. In loginPageCodes it goes once after the three ignored login answers and once after the 1004 restart, to confirm that exactly one restart is started. I also update the comment on the ignored codes so it mentions the missing page along with the missing listener call and exception. In the floating window test it goes between the three ignored bodies and the 2005 restart, which closes the gap where a stray restart could stand in for the real one, and again after the restart. In payPageCodesAndDescription it goes at the end, after the -2 and "not json" answers, which should report nothing and open nothing.

For onResume, the earlier init calls in exitLogoutDestroyAndResume each start the splash, and those starts are never read. Without clearing them first, the new check would fail on a splash intent that has nothing to do with onResume. I call clearNextStartedActivities right before onResume, the same way the floating window test clears the splash. Then I assert nothing is started after the listener check. That turns the "no page in between" comment into an actual check.

Here is how it works on examples. Say the floating window answers "{\"state_code\":1004}" by starting the launch page and exiting. Today the trap would probably catch an exit at that first call outside assertRestarts. Without an exit, though, that start sits in the queue, and assertRestarts accepts it as the 2005 restart. With the new check, assertNoPageStarted fails before assertRestarts with "unexpected page" and the launch page's component. In the normal case, where 1004, "{}" and "not json" start nothing and 2005 starts exactly one restart, the queue is empty at both checks and the test passes as before. Likewise, an onResume that just calls its listener leaves the queue empty after clearNextStartedActivities, while one that opened a page would now fail.

One edge case is that Robolectric probably records starts through the shared instrumentation rather than per activity. Starts made by the page activities that answer builds would then land in the same queue. The pages are stubs that DkPlatform finishes before passing on the response, so they probably start nothing. If the checks ever catch such a start, that is worth knowing too.

No existing assertion is removed or loosened. The listener results, extras and toast checks stay exactly as they are, and the new checks only add conditions where the test comments already describe the expected quiet behaviour.

@@ -101,6 +101,15 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	/**
+	 * No further page is waiting. answer and assertRestarts each consume one start, so a doubled
+	 * or stray start would otherwise pass unnoticed.
+	 */
+	private void assertNoPageStarted() {
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertNull(next == null ? null : "unexpected page " + next.getComponent(), next);
+	}
+
 	private void login() {
 		sdk.login(game, "uid", "name", (result, desc, token, userId, userName, ext) ->
 				results.add(result + "," + desc + "," + token + "," + userId + "," + userName + "," + ext));
@@ -198,18 +207,21 @@
 		results.clear();
 		login();
 		// 1020, a body that is not JSON, and a body without state_code all produce no listener
-		// call and no exception.
+		// call, no further page and no exception.
 		answer(DKContainerActivity.class, "{\"state_code\":1020}");
 		login();
 		answer(DKContainerActivity.class, "not json");
 		login();
 		answer(DKContainerActivity.class, "{\"user_id\":\"42\"}");
 		assertTrue(results.isEmpty());
+		assertNoPageStarted();
 
 		login();
 		// 1004 on the login page restarts the game and exits without calling the listener.
 		assertRestarts(() -> answer(DKContainerActivity.class, "{\"state_code\":1004}"));
 		assertTrue(results.isEmpty());
+		// Only the one restart is started.
+		assertNoPageStarted();
 	}
 
 	@Test
@@ -224,7 +236,10 @@
 		DkPlatform.answerSuspendWindow("{\"state_code\":1004}");
 		DkPlatform.answerSuspendWindow("{}");
 		DkPlatform.answerSuspendWindow("not json");
+		// Checked before the restart, so a stray start here cannot stand in for the 2005 one.
+		assertNoPageStarted();
 		assertRestarts(() -> DkPlatform.answerSuspendWindow("{\"state_code\":2005}"));
+		assertNoPageStarted();
 	}
 
 	@Test
@@ -263,6 +278,7 @@
 		pay(payData("100", "gems"));
 		answer(DKPaycenterActivity.class, "not json");
 		assertTrue(results.isEmpty());
+		assertNoPageStarted();
 	}
 
 	@Test
@@ -300,8 +316,12 @@
 		sdk.onDestroy(game);
 		assertNull(DkPlatform.getSettings());
 
+		// Clears the splash starts left by the init calls, so any start seen afterwards comes
+		// from onResume.
+		shadowOf(game).clearNextStartedActivities();
 		// onResume calls its listener at once, with no page in between.
 		sdk.onResume(game, () -> results.add("resume"));
 		assertEquals(List.of("exit, platform null", "resume"), results);
+		assertNoPageStarted();
 	}
 }
